A fast double tap runs some click actions twice. On the add row of the room members it brings up the person picker two times, one dialog on top of the other. On a notification row it opens the target twice, so the user has to go back twice. On the download button it asks for the missing videos a second time.

A second tap on the same item within about half a second should be ignored for these three actions. A later tap, or a tap on another item, must still work, and every other click must react as it does now.

Three branches of the click switch start something that should happen once per intention: code 11 builds an `AddMemberDialog` and shows it, code 14 refills a notification row and calls `navigateToTarget`, and code 15 calls `prepare()` to fetch missing videos. None of them asks whether the same thing was started a moment ago. Each delivered click is treated as a fresh request.

That matters because Android delivers both clicks of a fast double tap. A dialog or a new screen needs a moment before it covers the old one and takes the input, and until then the row underneath still receives touches. The second click therefore reaches the same branch and runs it again in full.

Take the add row with taps at uptime 10000 ms and 10180 ms. Today the first constructs a dialog and shows it, and the second constructs another one and shows that as well, so the user has to dismiss two. The same two taps on a notification call `navigateToTarget` twice, which probably leaves two copies of the target on the back stack. For the download button `prepare()` runs twice; whether it protects itself against that still has to be checked, but the click side should not depend on it.

The obvious place for a guard is the top of `onClick`, covering every code at once. I decide against that. Code 16 sits on the play button, where a quick second tap probably means that the user wants to pause what just started, and swallowing it would be a new bug. So the check belongs inside the three branches that start something, and the rest of the switch stays as it is.

The next question is where to remember the last click. An instance field on the listener is the simplest answer, but code 14 makes it doubtful. The branch calls `fillNotification` on the very row that was tapped, and if that method attaches a new listener, the second tap meets an object with an empty memory. The guard would then fail exactly where it is needed. I have not confirmed that it does so, but I prefer a design that does not care.

I therefore keep the memory in static fields shared by all listeners: the target, the action code and the time of the last accepted click. A click counts as a repeat only if all three agree, meaning the same target object, the same code and less than `REPEAT_WINDOW_MS` elapsed. Comparing the target by identity is right, since the question is whether it is the same row or item holder and not an equal one.

A static reference to a target needs care, because a view holder or an activity drags a whole screen along with it. I hold it through a `WeakReference`, so the memory of one tap does not keep a closed screen alive. Callers pass `this` as target, so it is never null and a cleared reference can never match it by accident. That also covers the initial state: the reference starts out empty, so the very first click always passes, whatever the initial time value is.

For the clock I use `SystemClock.uptimeMillis()` instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference could then be negative and block a button for a long while. Uptime only moves forward. The fields need no locking, since click callbacks arrive on the main thread.

With the window at 500 ms, the example changes as wanted. The tap at 10000 is accepted and recorded. The tap at 10180 has the same target and code and a difference of 180, so the branch breaks before it builds anything. A tap at 10500 has a difference of exactly 500, which is not less than the window, so it runs. Half a second is my judgement: longer than a usual double tap, yet short enough that a deliberate second attempt is hardly ever lost.

An ignored click does not renew the recorded time. With taps at 10000, 10300 and 10600 the second is dropped and the third goes through, because it is measured from 10000. Renewing the time on every tap would let an impatient user lock the button for as long as the tapping goes on, which is worse than an occasional extra run. By 10600 the dialog has most likely taken the input anyway.

Only one click is remembered, and I accept the consequences. Tapping row A, then row B, then row A again within the window runs all three, because B replaces A in the memory; that is no double tap. In the other direction, a holder that gets rebound to a different entry within half a second would lose a tap on the new entry. That takes scrolling and tapping faster than people do, and a further tap works once the window is over.

A test should drive the listener with a controllable system clock and a stub target. It should pin that two clicks 180 ms apart reach `prepare()` once, that clicks 500 ms apart reach it twice, and that two different targets tapped at the same moment both run. A case with two separate listeners sharing one target and code is worth having too, since it protects the reason for the static memory. Because that memory outlives a single test, each case should use its own target or move the clock past the window first.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.feed.ui.AbstractFeedItemHolder;
 import app.feed.ui.AudioHolder;
@@ -32,11 +35,55 @@
     public final int action;
 
     /**
+     * time in milliseconds after an accepted click during which a further click for the same
+     * action on the same target only counts as its repetition.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * target of the last accepted click of an action that must not run twice.
+     * <p>
+     * It is shared by all listeners, because a row may get a new listener when it is filled again
+     * between two taps. The reference is weak, so that a closed screen is not kept alive.
+     * This field and the two below are only used in click callbacks, i.e. on the main thread.
+     */
+    private static @NonNull WeakReference<Object> lastTarget = new WeakReference<>(null);
+    /**
+     * action code of the last accepted click, only meaningful together with lastTarget.
+     */
+    private static int lastAction;
+    /**
+     * uptime in milliseconds of the last accepted click, only meaningful together with lastTarget.
+     */
+    private static long lastClickTime;
+
+    /**
      * Constructor.
      */
     public ActionClickListener(@NonNull Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current click just repeats the last accepted one, as the second half of a
+     * double tap does. Any other click is accepted and remembered.
+     * <p>
+     * A repetition does not extend the time window, so continued tapping cannot block a button.
+     *
+     * @return true if the click has to be ignored
+     */
+    private boolean isRepeatedClick() {
+        // the uptime never jumps back, unlike the wall clock
+        long now = SystemClock.uptimeMillis();
+        if (lastTarget.get() == target
+                && lastAction == action
+                && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = new WeakReference<>(target);
+        lastAction = action;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -73,6 +120,10 @@
                 //
                 // pick persons to add to the room members
                 //
+                if (isRepeatedClick()) {
+                    // the first tap already shows the dialog
+                    break;
+                }
                 new AddMemberDialog((MultiTypeAdapter) ((FeedViewHolder) target).adapter).show();
                 break;
             case 12:
@@ -85,6 +136,10 @@
                 //
                 // open the target of the notification, marking it read
                 //
+                if (isRepeatedClick()) {
+                    // the first tap already opens the target
+                    break;
+                }
                 NotificationViewHolder holder = (NotificationViewHolder) target;
                 holder.fillNotification(holder.notification);
                 holder.notification.navigateToTarget(holder.adapter.fragment.account, holder.adapter.fragment.activity);
@@ -94,6 +149,10 @@
                 //
                 // download the missing videos of the item
                 //
+                if (isRepeatedClick()) {
+                    // the first tap already requested the videos
+                    break;
+                }
                 ((AbstractFeedItemHolder) target).prepare();
                 break;
             case 16: {
